In the background picker, the only view of a Quran background is its small picture in the grid, and tapping an entry is already a decision. People should be able to hold an entry to see its picture as large as the screen allows, then close it and be back in the grid with nothing chosen. Tapping an entry must keep working as it does now.

The grid has a tap handler and nothing else, and a tap is a commitment: it either applies the background and closes the picker, or goes off to another screen through startActivity(intent1). Someone who only wants a closer look at a small picture has no gesture for that. A long press is the natural free slot, because it leaves the tap alone and needs no extra control in the row layout.

For the large view I use a plain Dialog with the platform's full-screen black theme and a single ImageView inside. An overlay added to the activity's own content would also work, but Back would then leave the picker instead of closing the picture, unless I handled that key myself. A dialog closes on Back by itself, and a click listener on the image closes it on a tap. A separate activity would be too much for one picture. An ImageView fits its image to the available space by default and keeps the proportions, so the whole picture shows, with black bars where the shapes differ.

The picture comes from the same drawable the grid uses. Today the adapter builds that name inline, from backgroundImageName plus "_preview". Repeating the rule for the long press would let the two drift apart, so I move the lookup into one method on the activity and have the adapter call it. The adapter is constructed with the activity as its context, so the package name is the same. For an entry whose backgroundImageName is "paper", both the present line and the new method look up "paper_preview", and the row gets the same id. Holding that entry has no handler of its own at present; with the new listener it opens paper_preview full screen and returns true, which marks the press as handled, so no tap should follow from the same touch.

If no drawable has the name, getIdentifier gives 0. The row still passes that 0 to setImageResource as before, but a full-screen dialog with nothing in it would be confusing. In that case the long press returns false and opens nothing, so the touch is treated as it is today. The preview applies to every entry alike, since the grid already draws each one's picture, and it neither stores a setting nor sets a result. DuoActivity starts this picker, and nothing changes in how it does so.

One limit remains: if the activity is recreated while the picture is open, for example on rotation, the preview is not restored and the platform will probably log a leaked window. I accept that for a short-lived look, though it is worth checking on a device. A test should pin down that holding an entry shows a dialog and leaves the picker open, that tapping the picture dismisses it, that an unknown image name opens nothing, and that rows keep their pictures.

@@ -8,6 +8,7 @@
 package com.lansalio.bilalmuezzinapp.components.quran.duo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,6 +110,36 @@
                 startActivity(intent1);
             }
         });
+
+        // A tap is already a choice, so a long press offers a closer look without choosing.
+        qbGridView.setOnItemLongClickListener((adapterView, view, i, l) -> showPreview(quranBackgroundList.get(i)));
+    }
+
+    /**
+     * Shows the preview picture of a background on the full screen. A tap on the picture or the
+     * back button returns to the grid; no setting is changed.
+     *
+     * @return false when the background has no preview drawable and nothing was shown
+     */
+    private boolean showPreview(QuranBackground quranBackground) {
+        int resId = getPreviewResId(quranBackground);
+        if (resId == 0) {
+            return false;
+        }
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(resId);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(imageView);
+        dialog.show();
+        return true;
+    }
+
+    private int getPreviewResId(QuranBackground quranBackground) {
+        // The preview drawable is found by name, backgroundImageName plus "_preview".
+        // getIdentifier returns 0 when no drawable has that name.
+        return getResources().getIdentifier(quranBackground.backgroundImageName + "_preview", "drawable", getPackageName());
     }
 
     public class QuranBackgroundAdapter extends BaseAdapter {
@@ -159,9 +190,7 @@
 
             ImageView quranBackgroundPreview = view.findViewById(R.id.quran_background_preview);
 
-            // The preview drawable is found by name, backgroundImageName plus "_preview".
-            // getIdentifier returns 0 when no drawable has that name.
-            int resId = getResources().getIdentifier(quranBackground.backgroundImageName + "_preview", "drawable", context.getPackageName());
+            int resId = getPreviewResId(quranBackground);
             quranBackgroundPreview.setImageResource(resId);
             return view;
         }
